Paper records carry their created_at and updated_at timestamps only as the raw strings the server sends. Any screen that wants to sort papers by recency, show an "updated" age, or compare two records has to parse those strings itself. Each caller would then pick its own pattern, time zone and error handling. The model should offer these timestamps as real dates, and also accept dates to store back into them. Missing or malformed values must not crash anything. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class keeps `createdAt` and `updatedAt` as plain `String` fields, bound by `@SerializedName("created_at")` and `@SerializedName("updated_at")`. It exposes them only through `getCreatedAt`/`setCreatedAt` and `getUpdatedAt`/`setUpdatedAt`. The header comment says it outright: the date fields are kept as raw strings and are not parsed. That is fine for carrying a value around. It is awkward for anything that wants to reason about time, because the knowledge of what the server's timestamp looks like does not live anywhere in the model.

I want to keep the raw strings as the source of truth. They are what Gson fills and what `writeToParcel` writes as the last two strings. The Parcel constructor reads them back in the same sequence, and its comment warns that any mismatch shifts every later value. So I add no instance field at all. A new field would have to be parcelled, which changes the layout. It would also be picked up by Gson on serialisation, which changes the JSON shape. Instead, the new accessors derive a `java.util.Date` on demand from the existing string and write a formatted string back into it. Nothing the server or saved data depends on changes.

The public surface grows by four methods: `getCreatedAtDate`, `setCreatedAtDate(Date)`, `getUpdatedAtDate` and `setUpdatedAtDate(Date)`. I deliberately do not overload `setCreatedAt` with a `Date` parameter. A call like `setCreatedAt(null)` would become ambiguous between `String` and `Date` and stop compiling. Distinct names avoid that and leave every existing call to the string setters untouched. The code that builds a `Papers` by hand in the presenter, and the tests that set the id, name or web URL, keep working exactly as before.

For the format, I put a single `private static final String DATE_PATTERN` at the top of the class, set to "yyyy-MM-dd HH:mm:ss". That is probably what the backend emits for these columns, given the snake_case `created_at`/`updated_at` naming. It is still an assumption that has to be checked against a real response. Keeping the pattern in one constant means only one line changes if it turns out to differ. Gson skips static fields by default, so the constant does not leak into JSON either.

Time zone is the other choice that matters. The pattern carries no offset, so the same text can mean different instants depending on how it is read. If I read it in the device's default zone, the parsed instant would shift by the user's UTC offset, and two devices would disagree about the same record. I read and write in UTC. Server-side timestamps without an offset are most commonly stored that way. Formatting back in UTC keeps `setCreatedAtDate(getCreatedAtDate())` a faithful round trip. I also fix the locale to `Locale.US` so digits are always ASCII, whatever the device language.

`SimpleDateFormat` is not thread-safe, and model objects like this one end up touched from adapters, fragments and background loaders. So I do not share one static formatter. A small `newDateFormat()` helper builds a fresh instance per call with the pattern, the locale, the UTC zone and `setLenient(false)`. The cost is negligible for the handful of calls a list row makes. The alternative, a `ThreadLocal` or `java.time`, is more machinery than this class needs, and the `java.time` route is not available on older Android API levels anyway.

Failure handling follows the file's existing tolerance for nulls. The comment in `writeToParcel` points out that unset strings survive the round trip as null. In the same spirit, `parseDate` returns null for a null or empty string and also when `parse` throws a `ParseException`. A caller asking for a date on a record with no timestamp, or on one the server formatted unexpectedly, gets null rather than a crash. `formatDate` maps a null `Date` to a null string, so `setCreatedAtDate(null)` clears the field exactly as `setCreatedAt(null)` would.

Non-lenient parsing is there to reject nonsense instead of silently rolling it over. With leniency on, "2019-02-30 10:00:00" would quietly become 2 March. With it off, that value yields null. One edge worth knowing is that `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value like "2019-03-04 10:15:30.000000" therefore parses to the whole second, and the fractional part is dropped. I accept that, since the model never promised sub-second precision. An ISO value with a 'T' separator, such as "2019-03-04T10:15:30Z", does not match the literal space in the pattern, so it gives null.

A concrete case: with `createdAt` set to "2019-03-04 10:15:30", `getCreatedAt` today returns that string and there is no way to get a date from the model. After the change, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1551694530000. That is 17959 days after the epoch plus 36930 seconds, read as UTC. Going the other way, `setUpdatedAtDate(new Date(1551694530000L))` stores "2019-03-04 10:15:30" in `updatedAt`, and `getUpdatedAt` returns that exact text. With `createdAt` set to "2019-03-04T10:15:30Z", `getCreatedAt` still returns it unchanged, while `getCreatedAtDate()` returns null.

Four things beyond the methods themselves need to change. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in as their own group after the Gson import. The constant goes at the top of the class. The two pairs of date accessors sit next to the string accessors they wrap. The private helpers go at the end, after `writeToParcel`. The file header comment also has to be mended, because "are not parsed" stops being true. It should say that the strings remain the stored and parcelled form and that the new getters parse them on demand. The comment on the Parcel constructor stays accurate, because the parcel sequence is untouched.

Tests should pin down the round trip through the new setters and getters, including the exact epoch value above, so a pattern or time-zone change would be caught. They should check that null, an empty string, an ISO-'T' value and an impossible date like 30 February all give null from the getters, and that `setCreatedAtDate(null)` leaves `getCreatedAt()` null. A parcel round trip of a `Papers` with a date set via the new setter should come back with an equal `getCreatedAtDate()`. That confirms nothing about the layout moved.

I am not touching `mFavStatus` or any other field, and the JSON keys and Parcel order stay as they are. `describeContents` still returns 0, since nothing written is a file descriptor. The only behaviour a caller can notice is the presence of the four new public methods. Existing code that reads or writes the raw strings sees exactly the same values it does today.

@@ -2,8 +2,9 @@
  * Holds one paper record that Gson decodes from JSON, each field taking the value of the key named
  * in its @SerializedName, and carries it between Android components as a Parcelable. writeToParcel
  * emits three ints and then six strings, and the protected Parcel constructor, called by CREATOR,
- * reads them back in that same sequence. The date fields are kept as raw strings and are not
- * parsed.
+ * reads them back in that same sequence. The date fields are kept as raw strings, exactly as
+ * received and as parcelled; getCreatedAtDate and getUpdatedAtDate parse them on demand into
+ * java.util.Date (as UTC, in DATE_PATTERN) and return null when a value is missing or malformed.
  */
 package jalradex.hoh.model;
 
@@ -11,12 +12,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * papers model
  */
 public class Papers implements Parcelable {
 
+    /**
+     * Pattern of the created_at and updated_at timestamps, read and written in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("paper_id")
     int mPaperId;
 
@@ -112,12 +124,40 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at parsed as a Date, or null if it is unset or not in DATE_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * Stores the given Date as created_at in DATE_PATTERN; null clears the field.
+     */
+    public void setCreatedAtDate(Date date) {
+        createdAt = formatDate(date);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updated_at parsed as a Date, or null if it is unset or not in DATE_PATTERN.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt);
+    }
+
+    /**
+     * Stores the given Date as updated_at in DATE_PATTERN; null clears the field.
+     */
+    public void setUpdatedAtDate(Date date) {
+        updatedAt = formatDate(date);
     }
 
     public Papers() {
@@ -172,4 +212,29 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
 }
